The contractor network screen's request code repeats itself. The same failure handling is written out three times: 401 and 403 end quietly, and anything else goes to handleError as NETWORK_GENERAL. Create and update also repeat the same save flow, and every request repeats the same thread setup. A change to the error policy or the post-save behaviour now has to be made in several places, and the copies can drift apart unnoticed. Each of these rules should be stated once. Behaviour must stay exactly as it is today, including for AddContractorFragment, which calls into this activity.

Three network calls in this activity end in an onError with identical bodies: createContractor's observer, getContractorList's observer and updateContractor's observer. Each one null-checks `e` under the name "e" and tests whether it is an HttpException with code 401 or 403. If it is, the handler returns. Otherwise it calls handleError with ErrorType.NETWORK_GENERAL and the raw throwable. These are a policy copied into three anonymous classes, not three separate decisions. If someone later decides that 403 should show a message after all, they have to find and change three blocks. Missing one would leave the save screens and the list loader treating the same response differently.

createContractor and updateContractor are nearly identical as whole methods. Each builds a Completable from the HTTP client and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then creates a DisposableCompletableObserver whose onComplete calls getContractorList() and then getSupportFragmentManager().popBackStack(). Finally each subscribes and adds the observer to the composite disposable. The only real difference is which client method produces the Completable: createContractor with the user's identity id, or updateContractor with the contractor's own id. The "reload, then pop" sequence is also written twice, and the two copies carry comments that say the same thing in different words.

The scheduler chain subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) appears on every request: getContractor, createContractor, getContractorList and updateContractor. The class header states this as a rule of the activity, so it deserves a single home.

I plan three small private helpers. The first is a pair of `scheduled` overloads, one for Maybe and one for Completable. Each returns the request with the io/main scheduling applied. The second is `handleRequestError(Throwable e)`, which holds the 401/403 check and the handleError call. The third is `saveContractor(Completable)`, which owns the observer for both save paths: errors go to handleRequestError, and completion reloads the list and pops the back stack. Then it subscribes and registers with the composite disposable. createContractor and updateContractor shrink to their parameter check and a single call that passes in the Completable the client returns.

I also considered a fuller wrapper that takes a Maybe and success callbacks and builds every observer generically. The code itself pushes against that. getContractor deliberately swallows errors and does nothing with its result, while getContractorList resets the navigation graph in onSuccess and ignores onComplete. Forcing both through one generic observer would mean passing lambdas for empty branches and hiding what each call really does. The two Completable calls, by contrast, share their whole observer, so they get a shared method. The Maybe calls only share the scheduling and, in getContractorList's case, the error policy. Keeping getContractorList's anonymous observer, with its onError delegating to the helper, leaves its graph-reset logic readable where it is.

Behaviour has to stay byte-for-byte the same from outside. The null check on `e` moves into handleRequestError under the same parameter name "e", so a null throwable still fails the same way with the same name in the message. The 401/403 test keeps `||` and compares the same two codes. I read the code into a local before comparing, which only avoids calling code() twice and cannot change the result. handleError still receives NETWORK_GENERAL and the exact throwable object, not a wrapped one. Inside saveContractor, onComplete still calls getContractorList() before popBackStack(), in that order. That ordering matters: the pop happens at once, while the graph reset happens only when the reload responds, and the existing comment on updateContractor describes exactly that.

On evaluation order: createContractor still calls getMUser().getIdentityId() eagerly, before anything is subscribed. It has to stay eager so that a null user fails at the same point as today. Because the client call is now an argument to saveContractor, it is evaluated before saveContractor runs, just as it used to be evaluated before the observer was built. subscribeOn and observeOn only wrap the source and do not start it, so applying them inside the helper rather than inline changes nothing about when the request fires. The request fires at subscribeWith, which still happens before the disposable is added to the composite.

For a concrete case, suppose updateContractor gets an HttpException with code 500. Today the anonymous onError sees an HttpException, finds 500 is neither 401 nor 403, and calls handleError(NETWORK_GENERAL, e). Under the new code, the save observer's onError calls handleRequestError(e), which reads code 500, fails both comparisons and calls handleError(NETWORK_GENERAL, e) with the same object. Now suppose getContractorList gets an HttpException with code 403. Today it returns without handleError. With the helper, handleRequestError reads 403, the second comparison is true, and it returns. The outcome is identical, and the graph is untouched in both cases.

A non-HTTP failure, such as an IOException from a dropped connection during createContractor, skips the instanceof branch in both versions and reaches handleError with NETWORK_GENERAL. A successful create still leads to getContractorList() followed by popBackStack(). When the reload's Maybe succeeds, the graph is reset with the new list under ARG_CONTRACTOR_LIST, exactly as before, because getContractorList's onSuccess is unchanged.

getContractor keeps its own no-op observer and only swaps its inline scheduling for `scheduled(...)`. Its comment about subscribeWith returning the same observer stays true, since the subscribeWith call and the composite add are still there. The checkNotNullExpressionValue line in getContractor is also untouched. In getContractorList I keep the comment about an empty Maybe leaving the graph as it is, because onComplete still does nothing.

The comments from createContractor's onComplete and updateContractor's body need to be merged, not lost. The saveContractor doc carries the description of reloading, re-running navigation setup and popping right away. updateContractor's short comment still says it reloads and pops as createContractor does, and that stays true because both now go through the same method. The remark that handleError gets the raw throwable, including codes such as 500, moves into handleRequestError's doc, next to the code it describes. createContractor keeps its note that getMUser() must be non-null.

Nothing public changes. createContractor(Contractor) and updateContractor(Contractor) keep their signatures, so AddContractorFragment, which casts its activity to this class and presumably calls them, compiles and behaves as before. getContractorList stays public and final, and the new helpers are all private. The imports of Completable, DisposableCompletableObserver, Schedulers and AndroidSchedulers remain in use, now mainly in the helpers, so no import changes are needed.

A test for this should pin down the error policy once per entry point. Drive each of createContractor, updateContractor and getContractorList with an HttpException of 401, 403 and 500 and a plain IOException. Assert that handleError is called only for the last two, with NETWORK_GENERAL and the same instance. It should also check that a completed save triggers a list fetch and then a back-stack pop, and that every request is registered in the composite disposable so clearing it cancels in-flight work. With Schedulers and AndroidSchedulers overridden to trampoline through the RxJava and RxAndroid plugins, these checks are deterministic and would catch any drift between the three call sites.

@@ -41,7 +41,7 @@
      * completion end in the observer with no further action.
      */
     private final void getContractor(String id) {
-        Maybe<Contractor> contractorObservable = this.getEoHttpClient().getContractor(this, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Maybe<Contractor> contractorObservable = this.scheduled(this.getEoHttpClient().getContractor(this, id));
         DisposableMaybeObserver<Contractor> contractorDisposable = new DisposableMaybeObserver<Contractor>() {
             public void onSuccess(Contractor contractor) {
                 Intrinsics.checkNotNullParameter(contractor, "contractorList");
@@ -61,51 +61,68 @@
         this.getCompositeDisposable().add(contractorDisposable);
     }
 
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread.
+     */
+    private final <T> Maybe<T> scheduled(Maybe<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private final Completable scheduled(Completable request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends a failed request. 401 and 403 responses stop here without handleError; every other
+     * failure goes to handleError as NETWORK_GENERAL. handleError receives the raw throwable,
+     * including HttpExceptions with other codes such as 500.
+     */
+    private final void handleRequestError(Throwable e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 401 || code == 403) {
+                return;
+            }
+        }
+        this.handleError(ErrorType.NETWORK_GENERAL, e);
+    }
+
+    /**
+     * Runs a create or update request. After a successful save the list is reloaded, which re-runs
+     * the navigation setup with fresh data, and then popBackStack() is called on the support
+     * fragment manager. The pop runs right away, while the graph reset happens only when the
+     * reload responds.
+     */
+    private final void saveContractor(Completable saveRequest) {
+        DisposableCompletableObserver saveDisposable = new DisposableCompletableObserver() {
+            public void onError(Throwable e) {
+                ContractorNetworkActivity.this.handleRequestError(e);
+            }
+
+            public void onComplete() {
+                ContractorNetworkActivity.this.getContractorList();
+                ContractorNetworkActivity.this.getSupportFragmentManager().popBackStack();
+            }
+        };
+        this.scheduled(saveRequest).subscribeWith(saveDisposable);
+        this.getCompositeDisposable().add(saveDisposable);
+    }
+
     public final void createContractor(Contractor contractor) {
         Intrinsics.checkNotNullParameter(contractor, "contractor");
         // Posts the new contractor under the current user's identity id. getMUser() must be
         // non-null here, since its id is read without a check.
-        Completable contractorCompletable = this.getEoHttpClient().createContractor(this, this.getMUser().getIdentityId(), contractor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        DisposableCompletableObserver contractorDisposable = new DisposableCompletableObserver() {
-            public void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                if (e instanceof HttpException) {
-                    if (((HttpException) e).code() == 401 || ((HttpException) e).code() == 403) {
-                        return;
-                    }
-                }
-                // handleError receives the raw throwable, including HttpExceptions with other
-                // codes such as 500.
-                ContractorNetworkActivity.this.handleError(ErrorType.NETWORK_GENERAL, e);
-
-            }
-
-            // After a successful save the list is reloaded, which re-runs the navigation setup
-            // with fresh data, and then popBackStack() is called on the support fragment manager.
-            public void onComplete() {
-                ContractorNetworkActivity.this.getContractorList();
-                ContractorNetworkActivity.this.getSupportFragmentManager().popBackStack();
-            }
-        };
-        contractorCompletable.subscribeWith(contractorDisposable);
-        this.getCompositeDisposable().add(contractorDisposable);
+        this.saveContractor(this.getEoHttpClient().createContractor(this, this.getMUser().getIdentityId(), contractor));
     }
 
     public final void getContractorList() {
         // A Maybe that completes empty calls onComplete, which does nothing, so the current graph
         // stays as it is.
-        Maybe<List<Contractor>> contractorListMaybe = this.getEoHttpClient().getContractorList(this, this.getMUser().getIdentityId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Maybe<List<Contractor>> contractorListMaybe = this.scheduled(this.getEoHttpClient().getContractorList(this, this.getMUser().getIdentityId()));
         DisposableMaybeObserver<List<Contractor>> contractorListDisposable = new DisposableMaybeObserver<List<Contractor>>() {
             public void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                if (e instanceof HttpException) {
-                    if (((HttpException) e).code() == 401 || ((HttpException) e).code() == 403) {
-                        return;
-                    }
-                }
-                ContractorNetworkActivity.this.handleError(ErrorType.NETWORK_GENERAL, e);
-
+                ContractorNetworkActivity.this.handleRequestError(e);
             }
 
             // The list is copied into an ArrayList because putParcelableArrayList takes that type.
@@ -188,27 +205,7 @@
         Intrinsics.checkNotNullParameter(contractor, "contractor");
         // Sends the contractor to its own id, then reloads and pops as createContractor does. The
         // pop runs right away, while the graph reset happens only when the reload responds.
-        Completable updateCompletable = this.getEoHttpClient().updateContractor(this, contractor.getId(), contractor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        DisposableCompletableObserver updateContractorDisposable = new DisposableCompletableObserver() {
-            public void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                if (e instanceof HttpException) {
-                    if (((HttpException) e).code() == 401 || ((HttpException) e).code() == 403) {
-                        return;
-                    }
-                }
-                ContractorNetworkActivity.this.handleError(ErrorType.NETWORK_GENERAL, e);
-
-            }
-
-            public void onComplete() {
-                ContractorNetworkActivity.this.getContractorList();
-                ContractorNetworkActivity.this.getSupportFragmentManager().popBackStack();
-            }
-        };
-        updateCompletable.subscribeWith(updateContractorDisposable);
-        this.getCompositeDisposable().add(updateContractorDisposable);
+        this.saveContractor(this.getEoHttpClient().updateContractor(this, contractor.getId(), contractor));
     }
 
     /**
